The checks for the live tab and the goddess wall only look at the first row, so they prove less than they claim. A live list that also shows a host who is not live still passes, as long as the live host comes first. A say-hi is only tried for row 0, so marking the wrong row goes unnoticed. The checks should cover everything the two lists show, prove that the gift and not the order of creation decides the wall, and prove that a say-hi from a lower row marks that host alone.

The header comment promises that only a host flagged live appears on the live tab and that a sent gift lifts its receiver to the top row of the wall. The assertions are weaker than that. Both take the first row carrying tv_name, cut its text at the first comma and compare it with "Mia". Nothing reads a second row, so the word "only" is never tested.

Suppose the live filter breaks and the tab shows Mia and then Ann. The present assertion reads "Mia" from the first row and passes. If the test compares all the names on the list instead, it gets Mia and Ann where it expects Mia alone, and it fails. With a working filter both forms pass, so the stricter one costs nothing on healthy code.

The wall has a related gap. The gift goes to Mia, and she is expected on top, but a wall that simply puts the newest host first would also show her there, because Ann is created before her. One arrangement cannot separate the two explanations. A second one, where the gift goes to the host created first, can: sorting by newest then gives Mia, Ann where Ann, Mia is expected, while sorting by oldest already fails the existing case. I prefer this to sending several gifts of different sizes, because it needs only the one call the test already makes, and I would otherwise have to check how the server treats repeated sends.

The say-hi case posts a HomeSayHiEvent with position 0 and reads index 0 of the adapter's data. A handler that ignores the position and always marks the first entry passes that. With two hosts on the wall and an event for position 1, the same handler leaves index 0 at 1, and an expectation of 0 there catches it. The correct outcome is 0 at index 0 and 1 at index 1, so the test pins both the row that changes and the one that must not.

That say-hi case needs a known order, which is what the gift to Ann provides, so one new test can serve both purposes: first assert the order Ann, Mia, then post the event for Mia at row 1. If the order is wrong, the test stops at the names and does not go on to a confusing failure about marks. The existing test for row 0 stays as it is, since it still covers the simplest case.

Reading all the names needs some care. A RecyclerView only holds child views for rows that fit its height, so an unwanted host below the edge would escape a plain walk over the children. I therefore measure and lay out the list at a fixed, very tall size before collecting. The adapter's item count is a tempting shortcut, but the header row would blur it, and it says nothing about who is on the rows. Rows without a tv_name are skipped, which deals with a header of that kind, and each name is cut at its first comma just as the current comparison does.

Timing matters too. The existing comment notes that the header row may come before the data, so the new test waits until the adapter holds exactly two entries before it reads names or posts anything. In the first test I keep both first-row assertions and put the full comparison after each, so no check is lost and the new reading comes after a host row has been found.

Sending a gift now happens in two tests, and the argument list is long and easy to get wrong, so it belongs in one small private method taking sender and receiver. The arguments stay the same as today's, including the blocking wait, so the gift is still counted before the wall opens. Collecting names likewise becomes a private method of this class; the shared support class need not change for something only these tests use.

Two assumptions still have to be checked against the rest of the program. The wall probably lists hosts without gifts as well, as the existing say-hi test suggests, and the position in the event is probably an index into the adapter's data rather than one that counts the header. The file's opening comment should also describe the third test, since it walks through each test in turn.

@@ -2,11 +2,16 @@
  * Checks two host lists against the local API server. The first test checks the live tab, where
  * only a host flagged live appears. It then opens the goddess wall, hosted alone in the container
  * screen, where a sent gift should lift its receiver to the top row. The second test posts a
- * say-hi event on the EventBus and checks that it marks the wall's first data row.
+ * say-hi event on the EventBus and checks that it marks the wall's first data row. The third
+ * test sends the gift to the other host, checks that the wall's order follows it, and says hi from
+ * the lower row, which must mark that row alone.
  */
 package com.ixnoria.live.ui.home;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The live tab lists the hosts now live (streaming/feed); the goddess wall puts the most gifted host first. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +56,16 @@
         // The name view may carry more text after a comma, so only the part before the first comma
         // is compared.
         assertEquals("Mia", FeedTestSupport.text(FeedTestSupport.row(live, R.id.tv_name), R.id.tv_name).split(",")[0]);
+        // Ann must not show on any lower row either.
+        assertEquals(Arrays.asList("Mia"), names(live));
 
         // The gift goes straight through the API client as the signed-in Tom, with Mia as
         // receiver, before the wall is opened, so the wall's first load already counts it.
-        ApiClient.getApi().sendGift("n", System.currentTimeMillis(), tom.getLong("userId"), mia.getLong("userId"), "1", 1, 0)
-                .blockingFirst();
+        gift(tom, mia);
         FragmentActivity wall = FeedTestSupport.host(GodGirlFragment.class, null);
         RecyclerView goddesses = FeedTestSupport.filledList(FeedTestSupport.fragment(wall, GodGirlFragment.class), R.id.recycler);
         assertEquals("Mia", FeedTestSupport.text(FeedTestSupport.row(goddesses, R.id.tv_name), R.id.tv_name).split(",")[0]);
+        assertEquals(Arrays.asList("Mia", "Ann"), names(goddesses));
     }
 
     @Test
@@ -71,4 +82,44 @@
         AnchorJsonInfo first = (AnchorJsonInfo) adapter.getData().get(0);
         assertEquals(1, first.getIsSayHi());
     }
+
+    @Test
+    public void hiSaidFromALowerRowMarksOnlyThatGoddess() throws Exception {
+        // Here the gift goes to the host created first, in the first test to the one created after
+        // her, so no order by creation can pass both.
+        Record ann = support.user("Ann", 5, 0);
+        long mia = support.user("Mia", 5, 0).getLong("userId");
+        gift(support.signIn(support.user("Tom", 1, 0)), ann);
+        FragmentActivity wall = FeedTestSupport.host(GodGirlFragment.class, null);
+        RecyclerView goddesses = FeedTestSupport.filledList(FeedTestSupport.fragment(wall, GodGirlFragment.class), R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goddesses.getAdapter();
+        FeedTestSupport.await(() -> adapter.getData().size() == 2);
+        assertEquals(Arrays.asList("Ann", "Mia"), names(goddesses));
+
+        EventBus.getDefault().post(new HomeSayHiEvent(1, mia, null, 1003));
+        assertEquals(0, ((AnchorJsonInfo) adapter.getData().get(0)).getIsSayHi());
+        assertEquals(1, ((AnchorJsonInfo) adapter.getData().get(1)).getIsSayHi());
+    }
+
+    /** Sends one gift through the API client and waits for the answer. */
+    private static void gift(Record from, Record to) throws Exception {
+        ApiClient.getApi().sendGift("n", System.currentTimeMillis(), from.getLong("userId"), to.getLong("userId"), "1", 1, 0)
+                .blockingFirst();
+    }
+
+    /** The names on all rows of the list, top down, each cut at its first comma. */
+    private static List<String> names(RecyclerView list) {
+        // Very tall, because a row below the edge of the list has no view to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {   // a header row has no name
+                names.add(name.getText().toString().split(",")[0]);
+            }
+        }
+        return names;
+    }
 }
